The colour search box only hides the keyboard when the user presses Done, and a hardware Enter press does nothing. Someone who has typed a colour's full name and sees exactly one match still has to reach over and tap that row. Confirming the search from the keyboard should pick the result when the current term has exactly one match. If the user confirms before the results have arrived, the pick should happen once they do. Several matches, no matches or an empty box should leave things as they are.

Today the editor action listener on the search box reacts only to EditorInfo.IME_ACTION_DONE, and all it does is hide the soft keyboard. It returns true for every action, so a hardware Enter press is swallowed and does nothing. The only way to choose a colour is onListItemClick, which reads the item at the tapped position, looks up the palette system with colourRepo.getPaletteSystemForColourId and calls listener.colourPicked. When the user has narrowed the list to a single colour, the keyboard confirmation is the obvious gesture, yet it achieves nothing.

The main difficulty is timing. search() detaches the adapter, stores the new searchTerm and starts the adapter's asynchronous filter. The adapter is only reattached in SearchFilterListener.onFilterComplete, and only when that listener's filterTerm still equals searchTerm. The user can therefore press Done while the progress bar is still showing and the adapter's contents are not yet the results for the term in the box. Reading adapter.getCount() at that moment would judge a stale or half-finished result set.

For that reason I want two pieces of state next to searchTerm. The first is a flag saying the filter for the current term has completed and its results are attached. The second is a flag saying the user confirmed before that happened. search() clears both, because every new term invalidates earlier results and any earlier confirmation. onFilterComplete sets the ready flag inside the existing filterTerm.equals(searchTerm) branch, right after setListAdapter(adapter). That way a stale completion, such as the 'bl' case the class comment describes, cannot mark the results for 'blu' as ready.

The confirmation itself goes in a small method on the fragment rather than inside the anonymous OnEditorActionListener. It first returns if searchTerm is empty. An empty term filters to no rows and shows the search_empty_message prompt, so there is nothing to pick and no reason to remember a confirmation. If the results are ready, it tries to pick straight away. Otherwise it sets the pending flag, and onFilterComplete for the current term clears the flag and makes the same attempt.

The attempt picks only when adapter.getCount() is exactly 1, and then it picks position 0. I considered picking the first row whenever there are several matches. That would make a quick Done press on 'bl' silently report whatever colour happens to sort first, which is worse than doing nothing. With zero matches the no-results text is already showing, and a confirmation should just leave it there. Requiring exactly one match keeps the gesture predictable.

To report the pick I will move the body of onListItemClick into a private method that takes a position. onListItemClick and the single-result path then share the same lookup of the palette system by colour id and the same listener.colourPicked call. A tap and a confirmation therefore report the same two values for the same colour. onListItemClick still calls super first and passes the tapped position unchanged, so taps behave exactly as before. The comment explaining that the palette id comes from the repository by colour id moves with the code and stays true.

For the editor action, Done keeps hiding the keyboard and then confirms the search. I also add a branch for a hardware Enter key: a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter on a single-line field usually arrives as a key-down and then a key-up, so I only act on KeyEvent.ACTION_DOWN. Otherwise one press would confirm twice, which could report the same colour twice once the results are ready. Returning true for every action stays as it is, and the comment above the branch is rewritten because it currently says Done only hides the keyboard, which will no longer be true.

The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The Done branch never touches the event. Other IME actions still fall through to return true with no effect, as today.

Take a term like 'navy blue' that matches one colour. Today, pressing Done after its results appear hides the keyboard and the list shows one row the user still has to tap. With the change, the same Done press hides the keyboard and reports that colour and its palette system to the host, just as tapping the row would. If the user presses Done while the progress bar is still visible, nothing is picked at that moment. When the 'navy blue' filter completes, the adapter is attached, the pending flag is seen, and the colour is reported.

Now take 'bl', which probably matches many colours. Today and with the change alike, Done only hides the keyboard and the list stays as it is, because adapter.getCount() is not 1. If the user presses Done on 'bl' and then types 'u' before the filter finishes, search() clears the pending flag. The 'bl' completion is ignored by the existing term check, and the 'blu' completion sees no pending confirmation and picks nothing. The user never gets a colour they did not confirm for the term now in the box.

Nothing outside this class needs to change. The host activity still receives picks only through ColourSelectionListener.colourPicked, with the same arguments a tap produces. The application's reference to SearchListFragment.class is unaffected, because no public member is renamed or removed. The keyboard confirmation can only happen once the view exists, and the listener is assigned in onActivityCreated before the user can type. So the new path does not add a new window in which listener could be unset, compared with a tap.

The header comment at the top of the file and the doc comment on SearchFilterListener both describe what the filter completion does. Both need a sentence about the confirmation: a completion for the current term now also carries out a pick the user asked for early. The constructor comment about searchTerm starting as the empty string stays accurate, and the new empty-term check relies on that same starting value.

A test should pin down four cases. Confirming with exactly one ready result calls colourPicked once, with the colour id and the palette system the repository returns. Confirming with zero or several results calls nothing. Confirming before completion and then completing the same term picks once, while changing the term in between picks nothing. A hardware Enter key-down followed by a key-up reports the colour only once.

@@ -4,6 +4,8 @@
  * progress bar and empty-view text. A filter listener made for each call reattaches the adapter
  * only if its term is still the current one. A tap on a result looks up the colour's palette
  * system and reports both to the host activity, which must implement ColourSelectionListener.
+ * Pressing Done or a hardware Enter key picks the result in the same way when the current term
+ * has exactly one match, waiting for the filter to complete if the results are not ready yet.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -46,6 +48,18 @@
 
     private String searchTerm;
 
+    /**
+     * True once the filter for the current searchTerm has completed and its results are attached
+     * to the list.
+     */
+    private boolean resultsReady;
+
+    /**
+     * True when the user confirmed the search before its filter completed, so the single result,
+     * if there is one, is picked as soon as the filter for the current term finishes.
+     */
+    private boolean pickWhenReady;
+
     private ColourSelectionListener listener;
 
     @Inject
@@ -72,6 +86,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        pickColourAt(position);
+    }
+
+    /**
+     * Reports the colour at the given position of the filtered results, with its palette system,
+     * to the host activity.
+     */
+    private void pickColourAt(int position) {
         SearchResultsAdapter.ColourSearchResultsItem item =
                 adapter.getItem(position);
 
@@ -79,6 +101,34 @@
 
         // The palette id comes from the repository by colour id rather than from the result item.
         listener.colourPicked(colour.getId(), colourRepo.getPaletteSystemForColourId(colour.getId()));
+    }
+
+    /**
+     * Picks the only result of the current search. Nothing is picked when there are no results
+     * or more than one, so a confirmation never chooses between several colours.
+     */
+    private void pickSingleResult() {
+        if (adapter.getCount() == 1) {
+            pickColourAt(0);
+        }
+    }
+
+    /**
+     * Called when the user confirms the search from the keyboard. If the results for the current
+     * term are already attached, a single result is picked straight away; otherwise the pick
+     * waits for the filter of the current term to complete.
+     */
+    private void confirmSearch() {
+        // An empty term filters to no rows, so there is nothing to pick or to wait for.
+        if (searchTerm.length() == 0) {
+            return;
+        }
+
+        if (resultsReady) {
+            pickSingleResult();
+        } else {
+            pickWhenReady = true;
+        }
     }
 
     @Override
@@ -99,11 +149,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard, and returning true marks every editor action as
-                // handled.
+                // Done hides the keyboard and confirms the search, a hardware Enter press confirms
+                // it on key down only, and returning true marks every editor action as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    confirmSearch();
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
                 }
 
                 return true;
@@ -146,6 +200,10 @@
         this.setListAdapter(null);
 
         searchTerm = searchBox.getText().toString();
+
+        // A new term invalidates both the attached results and any earlier confirmation.
+        resultsReady = false;
+        pickWhenReady = false;
 
         adapter.getFilter().filter(searchTerm, new SearchFilterListener(searchTerm));
 
@@ -163,7 +221,8 @@
     /**
      * Remembers the term it was started for. If the user types 'bl' then 'blu' quickly, the 'bl'
      * completion arrives with searchTerm already 'blu' and does nothing. The progress bar then
-     * stays up and the adapter stays detached until the 'blu' filter completes.
+     * stays up and the adapter stays detached until the 'blu' filter completes. A completion for
+     * the current term also carries out a pick the user confirmed before the results were ready.
      */
     private class SearchFilterListener implements Filter.FilterListener {
 
@@ -180,6 +239,12 @@
             if (filterTerm.equals(searchTerm)) {
                 progressBar.setVisibility(View.GONE);
                 setListAdapter(adapter);
+                resultsReady = true;
+
+                if (pickWhenReady) {
+                    pickWhenReady = false;
+                    pickSingleResult();
+                }
             }
         }
     }
